The referral tracker shows bonus dates and invitation "sent" dates from server timestamps that end in "Z", so they are UTC. Today the time part is simply cut off, and the UTC calendar date is shown as if it were local. Anyone far enough from UTC can see a date one day off, for example an evening invitation in the Americas labelled with tomorrow's date. Both dates should show the calendar day in the device's own time zone. They should keep the short localized format, accept the same timestamp text and fail the same way on bad input.

Both `Invitation.getSentAtFormatted()` and `Bonus.getDateFormatted()` build a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". They parse the raw string into a `LocalDateTime` and print only its date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. The 'Z' is quoted, so it is matched as plain text and never read as an offset. The value the server means as a UTC instant therefore becomes a wall-clock time with no zone, and its UTC calendar date is what the user sees. The existing comments say this openly: "no offset conversion". So the behaviour is deliberate, but it is wrong for anyone whose day boundary differs from UTC.

The gap is that the device's time zone is never applied. Take "2020-03-01T02:30:00Z" on a device set to America/New_York with an en_US locale. Today it prints "3/1/20". In New York that moment is 21:30 on 29 February, so the row should read "2/29/20". Take "2020-03-01T23:30:00Z" on a device in Europe/Berlin. It also prints "3/1/20" today, but locally it is already 00:30 on 2 March, so it should read "3/2/20". On a device whose zone is UTC, both old and new give "3/1/20".

I want one shared conversion, not two copies of the same three lines. The two methods are already identical apart from which field they read. The fix has to land in both, and keeping them in step by hand is how they would drift apart. I am adding a private static helper `formatUtcDate(String)` on the outer class. Both nested classes are static members of `ReferTrackerResponse`, so they can reach a private static method without widening anything. Next to it goes a `SERVER_TIMESTAMP` constant holding the same pattern. `DateTimeFormatter` is immutable and thread-safe, so there is no reason to rebuild it on every row bind.

Inside the helper I keep the existing parse: the same pattern and the same `LocalDateTime.FROM`. Then I attach `ZoneOffset.UTC` with `atZone` and shift with `withZoneSameInstant(ZoneId.systemDefault())`. The resulting `ZonedDateTime` goes to the same short localized date formatter. I considered `Instant.parse` instead. It reads the 'Z' properly, but it also accepts fractional seconds and other ISO forms, which quietly widens what counts as valid input. Keeping the strict pattern means input that parses today still parses, and input that throws `DateTimeParseException` today still throws it. Null still fails inside `parse` as before. The only difference a caller sees is which calendar day comes out.

I also weighed letting the caller pass a zone. The adapter only binds these strings into views and has no zone of its own to offer. Adding an extra parameter would just push `ZoneId.systemDefault()` into the Kotlin side. Reading the default zone on every call also means a user who changes time zone sees updated dates the next time the list is bound, with nothing cached.

`withZoneSameInstant` resolves through the zone rules, so daylight-saving transitions are handled by the library. A timestamp that lands inside a spring-forward gap in local time cannot occur here, because we start from an instant and not from a local time. One thing still has to be checked: region-based zone rules in the threetenbp backport need the time-zone database to be loaded. The app probably already initialises it at startup, since it depends on this library. But until now this class only ever used `LocalDateTime`, which never touches zone rules, so that initialisation has to be confirmed.

Several other pieces must move together with this. The imports gain `ZoneId`, `ZoneOffset` and `ZonedDateTime`, and `LocalDateTime` stays because the parse still produces it. The Javadoc on `getSentAtFormatted()` currently promises "no offset conversion", and both comments say the 'Z' is just text. That becomes false, so both comments are rewritten to describe the UTC-to-local conversion. The class header says timestamps become "short localized dates", and it needs the time-zone part added. The public method names `getSentAtFormatted` and `getDateFormatted` stay exactly as they are. So do the raw getters `getSent_at` and `getDate`, so Jackson binding and the Kotlin adapter keep compiling unchanged.

`Bonus` implements `Serializable` and may be passed around under `KEY`. The new constant and helper are static and live on the outer class, so nothing about its serialized form changes. `getStatus()`, `isEmpty()`, `empty()` and the JSON property names are untouched, so the payload the server sends is read the same way.

A test should fix both the default `TimeZone` and `Locale` so the expected strings are stable. With America/New_York and `Locale.US`, a `Bonus` whose date is "2020-03-01T02:30:00Z" should give "2/29/20" from `getDateFormatted()`. An `Invitation` with the same `sent_at` should give the same from `getSentAtFormatted()`. With Europe/Berlin, "2020-03-01T23:30:00Z" should give "3/2/20". With UTC as the default zone, "2020-03-01T02:30:00Z" should still give "3/1/20", showing the old result survives where no shift applies. The suite should also assert that "2020-03-01T02:30:00.123Z" and "2020-03-01" both still throw `DateTimeParseException`, so the strict pattern is pinned. Each test should restore the previous defaults afterwards.

What stays as it is: the accepted timestamp format, the short localized style, the exception type on malformed input, and every getter name that callers or Jackson rely on. What changes is that the date shown is the user's local calendar day rather than the UTC one. The two formatting methods now share a single code path, so they cannot disagree.

@@ -2,7 +2,8 @@
  * Holds the referral tracker payload that Jackson fills from JSON: a list of bonuses and a list of
  * invitations that carry no bonus, each bound through @JsonProperty on its accessors, with unknown
  * JSON keys ignored. The nested Invitation and Bonus types keep raw strings and convert them only
- * when asked, turning timestamps into short localized dates and the status string into an enum.
+ * when asked, turning UTC timestamps into short localized dates in the device's time zone and the
+ * status string into an enum.
  * empty() and isEmpty() give callers a non-null placeholder and a check that treats missing and
  * empty lists alike.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
@@ -67,6 +71,20 @@
         this.refer_a_friend_invitations_without_a_bonus = items;
     }
 
+    private static final DateTimeFormatter SERVER_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Reads a server timestamp such as "2020-03-01T02:30:00Z" as a UTC instant, moves it into the
+     * device's default time zone and prints only the date in the default locale's short style;
+     * text not matching the pattern makes the parse throw a DateTimeParseException.
+     */
+    private static String formatUtcDate(String timestamp) {
+        LocalDateTime utc = SERVER_TIMESTAMP.parse(timestamp, LocalDateTime.FROM);
+        ZonedDateTime local = utc.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault());
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(local);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Invitation {
 
@@ -80,15 +98,12 @@
         }
 
         /**
-         * The 'Z' in the pattern is matched as literal text, so sent_at is read as a local
-         * date-time with no offset conversion, and only its date part is printed in the default
-         * locale's short style; text not matching the pattern makes the parse throw a
-         * DateTimeParseException.
+         * Reads sent_at as a UTC instant and prints its date as seen in the device's default time
+         * zone, in the default locale's short style; text not matching the pattern makes the
+         * parse throw a DateTimeParseException.
          */
         public String getSentAtFormatted() {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            LocalDateTime dateTime = formatter.parse(sent_at, LocalDateTime.FROM);
-            return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(dateTime);
+            return formatUtcDate(sent_at);
         }
 
         public String getSent_at() {
@@ -129,13 +144,12 @@
         }
 
         /**
-         * Same conversion as Invitation.getSentAtFormatted(): the trailing 'Z' is matched as text,
-         * the time part is dropped, and the date is printed in the short localized form.
+         * Same conversion as Invitation.getSentAtFormatted(): the UTC timestamp is moved into the
+         * device's time zone, the time part is dropped, and the date is printed in the short
+         * localized form.
          */
         public String getDateFormatted() {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            LocalDateTime dateTime = formatter.parse(date, LocalDateTime.FROM);
-            return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(dateTime);
+            return formatUtcDate(date);
         }
 
         public String getReceiver_first_name() {
